When the level request fails, the level screen gives no sign of it. A reply with the wrong shape, a status other than 1, a checksum mismatch, a reqCode other than 0000 or a parse error only closes the loading dialog and leaves the texts blank. A null reply crashes the handler. A rebate tap before any level has loaded opens the rebate screen with grade 0, and an unexpected grade is stored anyway. Failures should be reported, the user should be able to retry from the screen, and the rebate button should do nothing until a real level is known.

Today the handler does everything inline. It dismisses the loading dialog, casts msg.obj to a String and splits it on pipes. It then nests status, decode, checksum and reqCode checks, and wraps all of that in a try whose catch only prints the stack trace. Each inner condition that fails simply falls through, so the user sees the dialog close and nothing else. If the screen has never shown a level, the level, progress and fee texts keep their layout defaults and nothing says a failure happened.

The split also sits outside the try. If RequestApplication.userGradleInfo hands back null, which it probably does when the request itself fails, result.split throws a NullPointerException inside handleMessage on the main thread. Unlike the other failures, that one takes the whole screen down.

The rebate button has a related gap. Its click reads grade, and the field comment says grade stays 0 until a good reply arrives. A tap during loading, or after a failed load, therefore starts YunReduceTransfeeActy with a grade extra of 0, a level the user does not have. In the same way, a reply that passes every check but carries grade 4 stores 4 and changes no view. The rebate screen would then open with 4.

I want one flow with three outcomes: the reply is accepted and shown, the reply is refused and reported, or there is no network. To get there I split the handler work in two. The first part turns the raw reply into a ScanGradleInfoResVO or null. The second part renders an accepted reply. The handler then only dismisses the dialog, asks for the parsed value and chooses between showing it and reporting a failure. The parsing method keeps the checks exactly as they are: the pipe split, the three-part count, status "1", decoding temp[1] with desResStrg, comparing the MD5 of the still-encrypted temp[1] with the Base64-decoded temp[2], then Gson. The only difference is that each refusal now returns null instead of silently skipping. The checksum rule and the wire format stay untouched, and a null reply now returns null before the split runs.

Rendering moves into its own method. It first checks that the grade is between 1 and 3 and only then writes any field, so an out-of-range grade is reported and leaves grade, effectiveNums and the views as they were. In the old code the fields were written before Double.parseDouble ran, so a bad fee rate left grade updated while the texts did not change. Now the percentage and the rounded d3 are computed into locals first, and smFeeRate, smFeeRateints, grade and the counts are stored only after the parse succeeds. The handler wraps the render call in a try, so a NumberFormatException or a null fee rate is reported as a failure, just as the old catch absorbed it.

A new boolean, gradeLoaded, becomes true only in that render path, after a grade from 1 to 3 and a readable fee rate. I considered keying the rebate guard off grade being 0 instead. But 0 is also what an out-of-range or failed reply leaves behind, and a separate flag states the intent directly. The flag is never reset to false on a later failure. On resume the screen refreshes, and if that refresh fails, the level already on screen is still true, so the rebate button should keep working. I record this in the field comment, and I rewrite the grade comment, which would otherwise still claim a rebate tap before loading opens the rebate screen with grade 0.

Failure reporting goes through one method that takes an optional toast text. When the text is present it shows a short toast. When no level has ever been shown, it puts a retry prompt in the level text and clears the progress and fee texts. Once a level has been shown, a failed refresh only toasts, so valid content is never replaced by an error line.

For retry I reuse initView rather than writing a second request path. initView already dismisses any dialog still showing, shows a fresh one, rereads the user and calls userLevelInterface with the same desResStrg. Because initView binds the views on every pass, setting the level text's click listener there fits what already happens. The new click case calls initView only while gradeLoaded is false, so taps on a loaded level do nothing. I keep initView's name and visibility as they are.

In the no-network branch, NetUtils.setNetStates already tells the user about the network, so a toast there would double the message. That branch calls the failure method with null: if nothing has loaded yet, the retry prompt appears and the progress and fee texts are cleared, and nothing else changes. The branch comment now explains why no toast is shown.

Grade 3 hides the rebate button with GONE, and nothing ever showed it again. Inside the new render method, grades 1 and 2 now also set it VISIBLE. That way a refresh that reports a lower grade, for example after the signed-in user changes, does not leave the button missing. This is part of making the render method fully describe the screen for each accepted grade.

Two examples. The reply "0|abc|def" has three parts but status 0. Today the dialog closes and nothing else happens. After the change, the dialog closes, a toast says the level could not be fetched, and on a first load the level text reads "当前等级：获取失败，点击重试". A good reply with grade 2, effectiveNums 3, nextEffectiveNums 2 and smFeeRate "0.0038" shows the same texts as before: "当前等级：伙计", "已推广3人，还差2人升级为掌柜" and "当前费率：0.38%". gradeLoaded becomes true, and a rebate tap now opens the rebate screen with grade 2.

Some behaviour changes for the user. A rebate tap before any level loads now gives the toast "等级信息尚未获取，请稍后再试" and stays on the screen, instead of opening the rebate screen with grade 0. A grade outside 1 to 3 is now a reported failure and is no longer stored. Grade 3 still shows "恭喜您已是最高级了". The second dialog dismiss that used to sit after the checksum branch goes away, because the dismiss at the top of the case already covers it.

The class header comment described the old silent behaviour and the rebate rule, so I update it to mention the failure toast, the retry on the level text and the inert rebate button. The desResStrg comment still holds: the key is still only read, now by the parsing method the handler calls.

A test should check that a null reply and replies with two parts, with status "0", with a wrong checksum, with reqCode other than 0000 and with grade 0 or 4 each produce the failure state, leave gradeLoaded false and neither crash nor launch the rebate screen. It should check that a tap on the level text after a failure sends a new request, that a failed refresh after a good load leaves the texts unchanged and only toasts, and that the fee rate "0.0038" still renders as 0.38%.

@@ -3,8 +3,10 @@
  * and fetches the user's grade, fee rate and promotion counts on a background thread, then posts
  * the raw reply to the handler on the main thread. The handler splits the reply, decrypts the
  * payload with the key made in onCreate, checks a checksum and parses the JSON. It then fills the
- * level, progress and fee texts and the level image for grades 1 to 3. The grade it stores decides
- * what the rebate button does; the other two buttons open an income screen or a notice dialog.
+ * level, progress and fee texts and the level image for grades 1 to 3. Any failed or unusable reply
+ * is reported with a toast, and until a level has been shown the level text offers a retry on tap.
+ * The grade it stores decides what the rebate button does, which stays inert until a level is
+ * known; the other two buttons open an income screen or a notice dialog.
  */
 package com.drarorix.cap.acty;
 
@@ -67,10 +69,14 @@
 	private String smFeeRate;// 费率
 	private Double smFeeRateints;// 费率（百分比）
 	/**
-	 * Stays 0 until a successful reply arrives, so a rebate tap before then opens the rebate
-	 * screen with grade 0.
+	 * Stays 0 until a successful reply arrives; gradeLoaded tells whether it holds a real level.
 	 */
 	private int grade;// 等级
+	/**
+	 * Becomes true once a reply has passed the checksum, carried reqCode 0000 and a grade from 1
+	 * to 3. A later failed refresh leaves it true, since the level already shown is still valid.
+	 */
+	private boolean gradeLoaded;
 	private int effectiveNums;// 推广人数
 	private int nextEffectiveNums;// 推广人数差
 	private ImageView img_banktitle_tv_kabao;
@@ -117,6 +123,8 @@
 
 		img_Gradle_Tv = (TextView) findViewById(R.id.img_gradle_tv);
 		img_Gradl_Tv = (TextView) findViewById(R.id.img_gradl_tv);
+		// Tapping the level text asks again while no level has been shown yet.
+		img_Gradl_Tv.setOnClickListener(this);
 		img_Fee_Tv = (TextView) findViewById(R.id.img_fee_tv);
 
 		// If the application holds no user, userId keeps its earlier value, which is null on the
@@ -137,8 +145,13 @@
 		switch (v.getId()) {
 		// 共享返利金额
 		case R.id.rebate_btn:
-			// Grades other than 3 open the rebate screen with the grade as an extra; grade 3 gets
-			// a toast and stays here.
+			// Before a level is known the tap only explains why nothing happens. After that,
+			// grades 1 and 2 open the rebate screen with the grade as an extra; grade 3 gets a
+			// toast and stays here.
+			if (!gradeLoaded) {
+				Toast.makeText(this, "等级信息尚未获取，请稍后再试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (3 != grade) {
 				Intent intentRebate = new Intent();
 				intentRebate.putExtra("grade", grade);
@@ -162,6 +175,13 @@
 			showDialogOne(this);
 			break;
 
+		// 等级信息重试
+		case R.id.img_gradl_tv:
+			if (!gradeLoaded) {
+				initView();
+			}
+			break;
+
 		default:
 			break;
 		}
@@ -214,10 +234,12 @@
 			}).start();
 		} else {
 			// Without a network no request is made and no reply will come, so the loading dialog
-			// must be closed here.
+			// must be closed here. The network prompt below already tells the user why, so the
+			// failure state is shown without a toast of its own.
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			showLevelFailure(null);
 			NetUtils.setNetStates(UpGradeActy.this);
 		}
 	}
@@ -235,83 +257,18 @@
 					dialog.dismiss();
 				}
 
-				String result = (String) msg.obj;
-				// The reply is expected as status, encrypted payload and checksum joined by pipes;
-				// any other part count is ignored and the views stay unchanged.
-				String[] temp = result.split("\\|");
-
-				if (temp.length == 3) {
+				ScanGradleInfoResVO responseVO = parseLevelReply((String) msg.obj);
+				// Only an accepted reply with reqCode 0000 updates the fields and views; anything
+				// else is reported and leaves the level already shown in place.
+				if (responseVO == null || !("0000").equals(responseVO.getReqCode())) {
+					showLevelFailure("等级信息获取失败，请稍后重试");
+				} else {
 					try {
-						if (("1").equals(temp[0])) {
-
-							String rst = Des3.decode(temp[1], desResStrg);
-							Log.i("info", "响应数据为:" + rst);
-							// 服务器返回的MD5
-							String serverMD5 = new String(Base64.decode(temp[2].getBytes("UTF-8")));
-							// 自己生成的MD5
-							String desStrg = temp[1];
-							// The checksum compared is the MD5 of the still-encrypted payload
-							// temp[1], not of the decoded text, and it must equal the
-							// Base64-decoded third part before anything is shown.
-							String retu = MD5.mD5ofStr(desStrg);
-							Log.i("info", "md5加密后---->" + retu);
-
-							Log.i("info", "服务器返回的MD5-->" + serverMD5);
-
-							if (retu.equals(serverMD5)) {
-								Gson gson = new Gson();
-								ScanGradleInfoResVO responseVO = gson.fromJson(rst, ScanGradleInfoResVO.class);
-								// Only reqCode 0000 updates the fields and views; other codes
-								// leave them as they were.
-								if (("0000").equals(responseVO.getReqCode())) {
-									// 费率
-									smFeeRate = responseVO.getSmFeeRate();
-									grade = responseVO.getGrade();
-									effectiveNums = responseVO.getEffectiveNums();
-									nextEffectiveNums = responseVO.getNextEffectiveNums();
-									// 转换为百分比
-									Double smFeeRateint = Double.parseDouble(smFeeRate);
-									// Example: a rate of 0.0038 times 100 gives a double near 0.38
-									// that may not be exact; setScale 2 half-up turns it into
-									// 0.38, which is shown as 0.38%.
-									smFeeRateints = smFeeRateint * 100;
-
-									// 费率格式化
-									BigDecimal bigDecimal = new BigDecimal(smFeeRateints);
-									double d3 = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)
-											.doubleValue();
-
-									Log.i("info", "grade---->" + grade);
-									// Each grade sets its own name, progress text and image; grade
-									// 3 shows only the count and hides the rebate button, and a
-									// grade outside 1 to 3 changes nothing.
-									if (1 == grade) {
-										img_Gradl_Tv.setText("当前等级：" + "小二");
-										img_Gradle_Tv.setText("已推广" + effectiveNums + "人，还差" + nextEffectiveNums + "人升级为伙计");
-										img_Fee_Tv.setText("当前费率：" + d3 + "%");
-										img_banktitle_tv_kabao.setBackgroundResource(R.drawable.wechat_headimage);
-									} else if (2 == grade) {
-										img_Gradl_Tv.setText("当前等级：" + "伙计");
-										img_Gradle_Tv.setText("已推广" + effectiveNums + "人，还差" + nextEffectiveNums + "人升级为掌柜");
-										img_Fee_Tv.setText("当前费率：" + d3 + "%");
-										img_banktitle_tv_kabao.setBackgroundResource(R.drawable.yun_huoji_pic_iv);
-									} else if (3 == grade) {
-										img_Gradl_Tv.setText("当前等级：" + "掌柜");
-										img_Gradle_Tv.setText("已推广" + effectiveNums + "人");
-										rebate_Btn.setVisibility(View.GONE);
-										img_Fee_Tv.setText("当前费率：" + d3 + "%");
-										img_banktitle_tv_kabao.setBackgroundResource(R.drawable.yun_zg_pic_iv);
-									}
-								}
-								if (dialog != null && dialog.isShowing()) {
-									dialog.dismiss();
-								}
-							}
-						}
+						showLevel(responseVO);
 					} catch (Exception e) {
-						// Any failure in decoding, the checksum step or parsing is only printed,
-						// leaving the previous screen content in place.
+						// A fee rate that cannot be read is reported like any other failure.
 						e.printStackTrace();
+						showLevelFailure("等级信息有误，请稍后重试");
 					}
 				}
 				break;
@@ -319,4 +276,110 @@
 		}
 	};
 
+	/**
+	 * Splits the reply into status, encrypted payload and checksum joined by pipes, decodes the
+	 * payload with desResStrg and parses it once the MD5 of the still-encrypted payload temp[1]
+	 * equals the Base64-decoded third part. Returns null for a missing reply, any part count other
+	 * than 3, a status other than 1, a checksum mismatch or any failure while decoding or parsing.
+	 */
+	private ScanGradleInfoResVO parseLevelReply(String result) {
+		if (result == null) {
+			return null;
+		}
+		String[] temp = result.split("\\|");
+		if (temp.length != 3 || !("1").equals(temp[0])) {
+			return null;
+		}
+		try {
+			String rst = Des3.decode(temp[1], desResStrg);
+			Log.i("info", "响应数据为:" + rst);
+			// 服务器返回的MD5
+			String serverMD5 = new String(Base64.decode(temp[2].getBytes("UTF-8")));
+			// 自己生成的MD5
+			String desStrg = temp[1];
+			String retu = MD5.mD5ofStr(desStrg);
+			Log.i("info", "md5加密后---->" + retu);
+
+			Log.i("info", "服务器返回的MD5-->" + serverMD5);
+
+			if (!retu.equals(serverMD5)) {
+				return null;
+			}
+			Gson gson = new Gson();
+			return gson.fromJson(rst, ScanGradleInfoResVO.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the level, progress and fee texts and the level image from an accepted reply. A grade
+	 * outside 1 to 3 is reported as a failure and leaves the fields and views as they were; the
+	 * fields are stored only after the fee rate has been read.
+	 */
+	private void showLevel(ScanGradleInfoResVO responseVO) {
+		int newGrade = responseVO.getGrade();
+		if (newGrade < 1 || newGrade > 3) {
+			showLevelFailure("等级信息有误，请稍后重试");
+			return;
+		}
+		// 转换为百分比
+		Double smFeeRateint = Double.parseDouble(responseVO.getSmFeeRate());
+		// Example: a rate of 0.0038 times 100 gives a double near 0.38 that may not be exact;
+		// setScale 2 half-up turns it into 0.38, which is shown as 0.38%.
+		double percent = smFeeRateint * 100;
+
+		// 费率格式化
+		BigDecimal bigDecimal = new BigDecimal(percent);
+		double d3 = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+
+		// 费率
+		smFeeRate = responseVO.getSmFeeRate();
+		smFeeRateints = percent;
+		grade = newGrade;
+		effectiveNums = responseVO.getEffectiveNums();
+		nextEffectiveNums = responseVO.getNextEffectiveNums();
+		gradeLoaded = true;
+
+		Log.i("info", "grade---->" + grade);
+		// Each grade sets its own name, progress text and image; grade 3 shows only the count and
+		// hides the rebate button, the other grades show it again.
+		if (1 == grade) {
+			img_Gradl_Tv.setText("当前等级：" + "小二");
+			img_Gradle_Tv.setText("已推广" + effectiveNums + "人，还差" + nextEffectiveNums + "人升级为伙计");
+			rebate_Btn.setVisibility(View.VISIBLE);
+			img_Fee_Tv.setText("当前费率：" + d3 + "%");
+			img_banktitle_tv_kabao.setBackgroundResource(R.drawable.wechat_headimage);
+		} else if (2 == grade) {
+			img_Gradl_Tv.setText("当前等级：" + "伙计");
+			img_Gradle_Tv.setText("已推广" + effectiveNums + "人，还差" + nextEffectiveNums + "人升级为掌柜");
+			rebate_Btn.setVisibility(View.VISIBLE);
+			img_Fee_Tv.setText("当前费率：" + d3 + "%");
+			img_banktitle_tv_kabao.setBackgroundResource(R.drawable.yun_huoji_pic_iv);
+		} else {
+			img_Gradl_Tv.setText("当前等级：" + "掌柜");
+			img_Gradle_Tv.setText("已推广" + effectiveNums + "人");
+			rebate_Btn.setVisibility(View.GONE);
+			img_Fee_Tv.setText("当前费率：" + d3 + "%");
+			img_banktitle_tv_kabao.setBackgroundResource(R.drawable.yun_zg_pic_iv);
+		}
+	}
+
+	/**
+	 * Reports a failed level request. A non-null tip is shown as a toast. While no level has been
+	 * shown yet, the level text turns into a retry prompt and the other texts are cleared; once a
+	 * level is on screen it is left as it is.
+	 */
+	private void showLevelFailure(String tip) {
+		if (tip != null) {
+			Toast.makeText(UpGradeActy.this, tip, Toast.LENGTH_SHORT).show();
+		}
+		if (!gradeLoaded) {
+			img_Gradl_Tv.setText("当前等级：获取失败，点击重试");
+			img_Gradle_Tv.setText("");
+			img_Fee_Tv.setText("");
+		}
+	}
+
 }
